The photo checks only ever use one shape of picture. Every sign-up and profile edit in these tests picks a 1200 x 800 landscape image, and the served photo is always expected to be exactly 800 x 800. A portrait photo, the usual shape from a phone held upright, is never tried. A crop that only works when the width is the long side would go unnoticed. The photo picking in these tests should accept any picture size. Sign-up and profile editing should each be exercised with a portrait photo, proving the server stores the largest square the shorter side allows.

Today `pickPhoto` hard-codes its picture. It creates a 1200 x 800 ARGB bitmap, fills every pixel with its own opaque random colour, writes it as a JPEG into the external files directory, and feeds it through the chooser and the crop screen. `assertSquarePhoto` then downloads the served photo and insists on 800 x 800. Its comment calls 800 x 800 the largest square inside 1200 x 800. The two helpers are tied together by that one pair of numbers, and nothing else in the tests can ask for a different picture.

That leaves a real hole in what the tests cover. Both photo paths, sign-up and profile editing, only ever see a landscape picture whose height is the shorter side. If the crop options the app passes to the crop screen, or the server's handling of the upload, happened to take the height as the square's side, every current check would still pass. A portrait picture is where that mistake would show. For example, taking 1400 from a 900 x 1400 picture as the side would not fit inside the image at all. Taking the wrong edge for a non-square frame would give something other than 900 x 900. Portrait is also the normal shape of a photo taken with a phone held upright, so it is the case real users hit most.

The option I want is for `pickPhoto` to take the width and height of the picture it creates. `assertSquarePhoto` should take the side length it expects. Each call site then states the picture it uses and the square it expects next to each other, which reads better than a number hidden in a helper. The existing sign-up and edit tests pass 1200 and 800 to `pickPhoto` and 800 to `assertSquarePhoto`, so they check exactly what they check now. The comment in the sign-up test about pickPhoto's noisy 1200 x 800 JPEG stays true, because that call still asks for 1200 x 800.

I considered keeping the two-argument `pickPhoto` and adding a sized variant beside it. That would leave the 1200 x 800 assumption implicit at the old call sites. The reader of the sign-up test would still have to open the helper to learn why 800 is the expected side. There are only two existing callers, both in this file, so passing the sizes explicitly costs two short changes and keeps one version of the helper.

Inside `pickPhoto` the sizes must reach every place that used 1200 or 800. That covers `Bitmap.createBitmap(width, height, ...)`, the count given to `Random.ints`, which must be `width * height` or `setPixels` would read past the array or leave pixels unset, and the stride and extent arguments of `setPixels`, whose stride is the width. The seed stays 1, so a given size always yields the same picture. The noise comment stays, because the point of the grain is the same at every size: the JPEG stays large, as a camera photo does.

`assertSquarePhoto` keeps its download through `CommonFunctions.getProfileUrl` and `openStream`, and compares both dimensions against the given side. Its javadoc changes from naming the 800 x 800 crop of a 1200 x 800 photo to saying the served photo is the side x side crop, side being the shorter edge of the picked photo. The remark about the largest square inside 1200 x 800 moves out of the helper, because the helper no longer knows the picture's size. Each caller states its own arithmetic next to its call instead.

The first new case is a sign-up with a 900 x 1400 photo. It fills the same fields as the existing sign-up test, with the phone typed without a leading zero, because trimming is already covered. It picks the portrait photo and taps sign-up, then runs the same binder-size check on the Intent handed to the gender screen. Through the Parcel from `peekNextStartedActivity`, `dataSize` must be under 1024 * 1024. A 900 x 1400 noisy JPEG is large too, so this confirms that a taller photo is also not passed as an extra. The test then chooses female this time, enters 7 / 5 / 1990, waits for Home, logs in again through `login`, and expects a 900 x 900 photo. The email is built with `System.nanoTime()` and a different prefix, so repeated runs never collide with earlier registrations.

The second new case edits a profile with the same portrait picture and changes nothing else. After `await(edit::isFinishing)` and the "Profile updated" toast, it reads the user back with `userById`. It expects the first name to be still "Tall" and the telephone still the registered one. The served photo must be 900 x 900, and Globals must hold the same photo name the server serves. Leaving the other fields alone also shows that a photo-only update does not disturb them. The expectation that `register("Tall")` stores "Tall" as the first name rests on the existing edit test, which expects "Edit" after `register("Edit")`. That is probably how the support class builds users.

As examples of the arithmetic, under the present lines the only input is 1200 x 800, and the expected side is min(1200, 800) = 800. Under the new lines the existing tests still give 1200 x 800 and expect 800. The new tests give 900 x 1400, which is 1,260,000 pixels handed to `setPixels` with stride 900, and expect min(900, 1400) = 900. A crop that wrongly used the height would fail there on the width check first.

One assumption carries over unchanged. The current 800 x 800 expectation already implies that the crop screen, built from the app's own Intent, starts with a crop window covering the largest square the picture allows. Pressing Crop straight away therefore keeps the full shorter side. That is probably due to options the app sets for a 1:1 aspect with no padding. I rely on the same behaviour in portrait, which is exactly what the new cases are meant to confirm.

Both new tests reuse the photo file name "photo.jpg" in the activity's external files directory. Each test writes a fresh file before the chooser result is delivered, so a file left from an earlier test at another size cannot leak in. `FileOutputStream` truncates it, and the URI handed back is read only after the new JPEG is written.

No check is dropped or loosened. The landscape tests keep every assertion, including the 800-sided photo, the stored name in Globals and the binder-size bound. The new tests only add coverage. Nothing outside this file has to change, because `pickPhoto` and `assertSquarePhoto` are private to it, so changing their parameters affects only the callers here.

The new tests pin down three things. The served photo is square with the shorter edge as its side, whatever the orientation. Step one of sign-up never carries photo bytes in its Intent, whatever the photo's size. A photo-only profile edit updates the photo on the server and in Globals while leaving the name and telephone as they were.

@@ -93,7 +93,7 @@
         type(signUp, R.id.email_sign_up, email);
         type(signUp, R.id.password_sign_up, "secret1");
         type(signUp, R.id.confirm_pass_sign_up, "secret1");
-        pickPhoto(signUp, R.id.iv_profile_sign_up);
+        pickPhoto(signUp, R.id.iv_profile_sign_up, 1200, 800);
         tap(signUp, R.id.btn_sign_up);
         // On a device startActivity hands the Intent over in one binder transaction, of at most 1 MB.
         Parcel toGender = Parcel.obtain();
@@ -125,7 +125,40 @@
         assertEquals("33", saved.getCountry_code());
         // "0612345678" was typed, and the server holds "612345678" without the leading zero.
         assertEquals("612345678", saved.getTelephone());
-        assertSquarePhoto(saved.getUser_profile_photo());
+        // The largest square inside 1200 x 800 is 800 x 800.
+        assertSquarePhoto(saved.getUser_profile_photo(), 800);
+    }
+
+    @Test
+    public void signUpWithPortraitPhotoStoresSquareCrop() throws Exception {
+        String email = "tall" + System.nanoTime() + "@example.com";
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.fname_sign_up, "Nora");
+        type(signUp, R.id.lname_sign_up, "Vale");
+        ((CountryCodePicker) signUp.findViewById(R.id.ccp_sign_up)).setCountryForPhoneCode(33);
+        type(signUp, R.id.phone_sign_up, "612345678");
+        type(signUp, R.id.email_sign_up, email);
+        type(signUp, R.id.password_sign_up, "secret1");
+        type(signUp, R.id.confirm_pass_sign_up, "secret1");
+        // A portrait photo, taller than wide, as a phone held upright takes it.
+        pickPhoto(signUp, R.id.iv_profile_sign_up, 900, 1400);
+        tap(signUp, R.id.btn_sign_up);
+        // The taller photo must not travel as an extra either, so the Intent stays under 1 MB.
+        Parcel toGender = Parcel.obtain();
+        shadowOf(signUp).peekNextStartedActivity().writeToParcel(toGender, 0);
+        assertTrue(toGender.dataSize() < 1024 * 1024);
+
+        Activity gender = next(signUp);
+        tap(gender, R.id.iv_female);
+        type(gender, R.id.edt_dd, "7");
+        type(gender, R.id.edt_mm, "5");
+        type(gender, R.id.edt_yyyy, "1990");
+        tap(gender, R.id.btn_sign_up_gender);
+
+        await(() -> shadowOf(gender).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
+        // The largest square inside 900 x 1400 is 900 x 900: the width is the side, not the height.
+        assertSquarePhoto(login(email, "secret1").getData().getUser_profile_photo(), 900);
     }
 
     @Test
@@ -262,7 +295,7 @@
         assertEquals(user.getTelephone(), ((EditText) edit.findViewById(R.id.edt_phone_no)).getText().toString());
         assertEquals(user.getEmail(), ((EditText) edit.findViewById(R.id.edt_email)).getText().toString());
 
-        pickPhoto(edit, R.id.iv_profile);
+        pickPhoto(edit, R.id.iv_profile, 1200, 800);
         type(edit, R.id.edt_first_name, "Edited");
         type(edit, R.id.edt_phone_no, "698765432");
         tap(edit, R.id.btn_validate);
@@ -274,8 +307,28 @@
         UserModel saved = userById(user.getUser_id()).getData();
         assertEquals("Edited", saved.getFirst_name());
         assertEquals("698765432", saved.getTelephone());
-        assertSquarePhoto(saved.getUser_profile_photo());
+        // The largest square inside 1200 x 800 is 800 x 800.
+        assertSquarePhoto(saved.getUser_profile_photo(), 800);
         // Globals must hold the same photo name the server now serves.
+        assertEquals(saved.getUser_profile_photo(), Globals.getInstance().getUserDetails().getUser_profile_photo());
+    }
+
+    @Test
+    public void editProfileWithPortraitPhotoStoresSquareCrop() throws Exception {
+        UserModel user = signIn(register("Tall"));
+        ChangeProfileActivity edit = (ChangeProfileActivity) fromSettings(R.id.fl_cprofile);
+        // Only the photo changes, and it is taller than wide.
+        pickPhoto(edit, R.id.iv_profile, 900, 1400);
+        tap(edit, R.id.btn_validate);
+
+        await(edit::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        UserModel saved = userById(user.getUser_id()).getData();
+        // The untouched fields keep what registration stored.
+        assertEquals("Tall", saved.getFirst_name());
+        assertEquals(user.getTelephone(), saved.getTelephone());
+        // The largest square inside 900 x 1400 is 900 x 900.
+        assertSquarePhoto(saved.getUser_profile_photo(), 900);
         assertEquals(saved.getUser_profile_photo(), Globals.getInstance().getUserDetails().getUser_profile_photo());
     }
 
@@ -396,10 +449,10 @@
     }
 
     /**
-     * Taps the photo, grants camera and storage, picks a photo file in the chooser, and presses Crop on the crop
-     * screen, each result handed back to the activity as the system does.
+     * Taps the photo, grants camera and storage, picks a width x height photo file in the chooser, and presses Crop
+     * on the crop screen, each result handed back to the activity as the system does.
      */
-    private static void pickPhoto(Activity activity, int photoView) throws Exception {
+    private static void pickPhoto(Activity activity, int photoView, int width, int height) throws Exception {
         // Granting both permissions first lets the tap go straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -413,9 +466,9 @@
         // The file sits in the app's external files directory and is handed back below as a file
         // URI.
         File photo = new File(activity.getExternalFilesDir(null), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // a camera photo's grain: each pixel its own opaque colour, so the JPEG stays large
-        bitmap.setPixels(new Random(1).ints(1200 * 800, 0xff000000, -1).toArray(), 0, 1200, 0, 0, 1200, 800);
+        bitmap.setPixels(new Random(1).ints(width * height, 0xff000000, -1).toArray(), 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -432,17 +485,19 @@
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** The profile photo the server serves is the 800 x 800 crop of the 1200 x 800 picked photo. */
-    private static void assertSquarePhoto(String name) throws Exception {
+    /**
+     * The profile photo the server serves is the side x side crop of the picked photo, side being the picked
+     * photo's shorter edge.
+     */
+    private static void assertSquarePhoto(String name, int side) throws Exception {
         Bitmap served;
         // openStream downloads the photo from the server's URL for that name, so the check covers
         // what was uploaded.
         try (InputStream in = new URL(CommonFunctions.getProfileUrl(name)).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
-        // The largest square inside 1200 x 800 is 800 x 800.
-        assertEquals(800, served.getWidth());
-        assertEquals(800, served.getHeight());
+        assertEquals(side, served.getWidth());
+        assertEquals(side, served.getHeight());
     }
 
     private static Button button(View view, String text) {
